When a validation script returns its message as an interpolated Groovy string, the message is not recognised as text and the transition can go through. Maps of field messages have the same gap: the first entry that isn't a plain String key and value silently discards every entry after it, and a key matching no field gets no fallback.

Any text a script returns, interpolated or otherwise, should count exactly like the same plain String. Every text message in a map should be reported, without a field if its key names none. Null or non-text values should still report nothing, without hiding other entries.

The branch on the script result decides between three outcomes: a message supplied by the script, a map of messages, or a truth value that falls back on the configured `errorMsg`. The first test is strict about `String`. That is natural in Java but wrong for a value coming out of Groovy, where a double-quoted literal containing a placeholder evaluates to a `GString`. That class is a `CharSequence` but not a `String`, so the message misses the branch meant for it.

Take a script ending in `"${n} items missing"` with n equal to 3. Unless `eval()` already converts its result, which still has to be checked, `val` is a `GString`. Today it is neither a `String` nor a `Map`, so it reaches `expression.asBoolean(val)`. That method probably follows Groovy truth, under which non-empty text is true, so nothing is reported and the transition passes. The script author wrote an error and gets approval. Under the new lines the value is read as the text `3 items missing` and reported without a field, just as the plain literal would be.

The map branch has the same strictness with a worse consequence, because a mismatch there is a `return` from the whole method. For `{"summary": "Required", 5: "x"}` in that order, the summary message is recorded and the loop then stops at 5. If the odd entry comes first, nothing is recorded at all. The existing comment describes this behaviour accurately, but it is a poor contract: whether a field's error appears depends on its position in the map relative to an unrelated entry. One interpolated message among several plain ones is enough to trigger it.

There is a second gap in that loop. The configured `fieldKey` is resolved inside a try block that falls back to a null field, with a comment saying the message is still reported. The map branch calls the same `getFieldFromKey` with no such protection. Since the other call is guarded, I take it that the lookup probably throws for an unknown key. In that case a single misspelt key in the map breaks out of the validator instead of producing the message that the script supplied.

I want one rule for text and one rule for fields, each used in every place that needs it. A small helper returns the string form of any `CharSequence` and null for everything else, and it serves the whole result, the map values and the map keys. A second helper holds the lookup that the last branch already has: a blank key or a failed lookup gives no field. Reusing that behaviour seems better than inventing another policy for maps, because a message without a field is already an accepted outcome here.

I considered testing for `GString` by name, which would be narrower. It would need a Groovy import and would still treat a `StringBuilder` returned by a script as a mere truth value. `CharSequence` is in the standard library and covers both. Calling `toString()` on anything that isn't a map would go too far the other way: a returned `false` would become the message "false" instead of selecting the configured one. The boundary has to stay at values that really are text.

For map entries whose value is not text, I keep the current meaning that the entry itself reports nothing. A script may well build a map such as `{"summary": null, "priority": "Required"}` where null says the field is fine. Today, if summary comes first, the loop returns and priority is never reported; afterwards summary is skipped and priority gets its message. A map whose values are all null still lets the transition pass, and so does an empty one. Numbers and booleans as values are likewise skipped, since guessing a message for them would be a new feature.

A key that isn't text is a different case, because the message itself is usable. With `{"summary": "Required", 5: "x"}`, the new loop reports `Required` on summary and `x` without a field. Dropping `x` would keep a failure hidden, and turning 5 into the key "5" would invent a lookup the script never asked for. An interpolated key is converted to text before the lookup. I iterate over entries rather than looking each key up again, so key and message always come from the same pair.

Empty text needs a moment's thought. A plain `""` today goes to `setExceptionMessage` as an empty message, and I leave that alone. An empty interpolated string probably counts as false today and so gets `errorMsg`; it will now behave like `""`. That is a small visible change, but it follows directly from treating equal text equally, and a special case would bring back the distinction I am trying to remove. The comments describing the result handling have to change too, since both speak of the old rule.

Tests should pin down an interpolated result reported as its text, and a map with a null or numeric value placed before a valid message. They should also cover a map key whose lookup throws, followed by a good one, with both messages expected. False with a resolvable and an unresolvable `fieldKey` should still give `errorMsg`, with and without the field. One thing to confirm there is that several messages reported without a field all survive, as that depends on how `setExceptionMessage` collects them.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a configured Groovy script during a transition and turns its result into validation
  * errors. The script is decoded, given transientVars, issue and originalIssue, and evaluated. A
- * String result is the error message, and a Map of field keys to messages reports errors against
- * those fields. Any other result that asBoolean judges false reports the configured errorMessage,
+ * text result, such as a String or a GString, is the error message. A Map of field keys to messages
+ * reports each text message against its field, or without a field when the key does not resolve.
+ * Any other result that asBoolean judges false reports the configured errorMessage,
  * against the configured field when that field resolves.
  */
 package com.fenvedex.jmwe.plugins.validators;
@@ -43,6 +44,31 @@
 		super(workflowUtils, fieldCollectionsUtils, licenseManager, scriptManager);
 	}
 
+	/**
+	 * Returns the text of a value produced by the script, or null when the value is not text.
+	 * Groovy evaluates an interpolated literal such as "${n} missing" to a GString, which is a
+	 * CharSequence but not a String.
+	 */
+	private static String scriptResultText(Object value) {
+		return value instanceof CharSequence ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the field to report an error against, or null when the key is blank or cannot be
+	 * resolved, so that the message is still reported, just without a field.
+	 */
+	private Field findErrorField(String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		try {
+			return this.workflowUtils.getFieldFromKey(key);
+		} catch (Exception e) {
+			// unknown field key: report the error without a field
+			return null;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "serial" })
 	@Override
 	protected void doValidate(Map transientVars, Map args, PropertySet ps)
@@ -64,31 +90,24 @@
 		
 		Object val = expression.eval();
 		
-		if (val != null && val instanceof String) {
-			setExceptionMessage(null, (String) val, (String) val);
+		String message = scriptResultText(val);
+		if (message != null) {
+			setExceptionMessage(null, message, message);
 		}
-		else if(val != null && val instanceof Map) {
-			// Stops at the first entry whose key or value is not a String, and earlier entries
-			// keep their messages, so {"summary": "Required", 5: "x"} reports only summary.
-			for (Object key : ((Map<?, ?>) val).keySet()) {
-				if (!(key instanceof String && ((Map<?, ?>) val).get(key) instanceof String)) {
-					return;
+		else if (val instanceof Map) {
+			// An entry whose value is null or not text reports nothing. All others are reported,
+			// so {"summary": "Required", 5: "x"} reports summary, and "x" without a field.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				String entryMessage = scriptResultText(entry.getValue());
+				if (entryMessage == null) {
+					continue;
 				}
-				Field f = workflowUtils.getFieldFromKey((String) key);
-				setExceptionMessage(f, (String) ((Map<?, ?>) val).get(key), (String) ((Map<?, ?>) val).get(key));
+				Field f = findErrorField(scriptResultText(entry.getKey()));
+				setExceptionMessage(f, entryMessage, entryMessage);
 			}
 		}
 		else if (!expression.asBoolean(val)) {
-			Field f = null;
-			if (StringUtils.isNotBlank(this.fieldKey)) {
-				// A key that cannot be resolved leaves f null, so the message is still reported,
-				// just without a field.
-				try {
-					f = this.workflowUtils.getFieldFromKey(this.fieldKey);
-				} catch (Exception e) {
-					// unknown field key: report the error without a field
-				}				
-			}
+			Field f = findErrorField(this.fieldKey);
 			setExceptionMessage(f, this.errorMsg, this.errorMsg);
 		}
 	}
